Several tasks can be deleted in one call, but ticking off or reopening several tasks still has to be done one task at a time, so every screen with a multiple selection needs its own loop. Let callers set the completion state of a chosen group of tasks in a single call, without touching the rest of the list. Existing callers and implementations must keep working unchanged.

The task operations are uneven today. tasksDelete accepts an array of MetaId, so a selection can be removed in one go, while taskMarkComplete accepts exactly one MetaId with the new state and a tag. The only wider form, described as having the same shape, applies to a whole list named by its id. Nothing covers the case in between, where a user picks some tasks and wants just those completed or reopened. The caller has to write the loop, and each screen that offers such a selection would repeat it.

I want a sibling of tasksDelete for completion, called tasksMarkComplete. DataAccessImpl implements this interface, so a plain abstract method would stop it from compiling until it gained a body. I therefore give the method a default body that hands each id to taskMarkComplete. That keeps one definition of what completing a task means, and an implementation can still override the method later if it gets a real batch operation. I choose a separate name over overloading taskMarkComplete with an array, because an overload would make a literal null id ambiguous at compile time, and the plural name already matches tasksDelete. The parameters follow the order of taskMarkComplete, with the array standing where the single id stood.

Take an array of three ids A, B and C with complete set to true and the tag "home". Under the present contract the caller makes three taskMarkComplete calls itself. With the new method it makes one call, and the body issues taskMarkComplete for A, then B, then C, each with true and "home". With complete set to false, the same three tasks are reopened. An empty array results in no call at all, which suits a selection the user has just cleared.

This is a convenience and not a transaction, and the Javadoc should say so. If taskMarkComplete throws on B, A has already been handed over and C is never reached, exactly as with a hand-written loop. An id that appears twice is passed on twice; since the method sets a state and does not toggle it, the repeat asks for the same outcome. The same CacheRequest goes to every call, so it still has to be checked that the implementation accepts a request being reused that way. The module must also build with Java 8 language features for an interface method to have a body, which is probably the case but worth confirming.

taskMarkComplete has no comment of its own, so I add a short one that points to the group form, making the choice clear where a reader first looks. A test can use a mock that runs the real default body and records taskMarkComplete calls. It should pin down the order of the ids, that the flag and the tag arrive unchanged for both true and false, and that an empty array records nothing.

@@ -320,6 +320,10 @@
      */
     void taskChangeOrder(CacheRequest cacheRequest, MetaId listId, TaskBean identityTask, TaskBean alternateTask, String tag);
 
+    /**
+     * Sets the completion state of the single task named by metaId: true completes it, false
+     * reopens it. For a selection of several tasks, see tasksMarkComplete.
+     */
     void taskMarkComplete(CacheRequest cacheRequest, MetaId metaId, boolean complete, String tag);
 
     /**
@@ -336,6 +340,24 @@
      * Deletes several tasks in one call, passed as an array of MetaId.
      */
     void tasksDelete(CacheRequest cacheRequest, String tag, MetaId[] metaids);
+
+    /**
+     * Sets the same completion state on several tasks in one call, leaving the other tasks of
+     * their lists alone. An empty array changes nothing.
+     *
+     * The default body passes each id to taskMarkComplete in array order, with the same request
+     * and tag. It is not atomic: if one of those calls throws, the tasks before it have already
+     * been handled and the ones after it are not reached. An implementation that can send the
+     * whole selection at once may override it.
+     *
+     * @param metaIds  the tasks to change
+     * @param complete true to complete the tasks, false to reopen them
+     */
+    default void tasksMarkComplete(CacheRequest cacheRequest, MetaId[] metaIds, boolean complete, String tag) {
+        for (MetaId metaId : metaIds) {
+            taskMarkComplete(cacheRequest, metaId, complete, tag);
+        }
+    }
 
     CacheResult<TaskSuggestionSyncBean> getTaskSuggestions(CacheRequest cacheRequest, CacheControl cacheControl, TaskListTypeEnum taskListType);
 
